When a permission check completes, the contact-consultant dialog ignores the boot data it receives. Every scene gets the same untitled dialog with the same text and buttons, and the right button always leads to the consultant. A scene should be able to supply its own title, content, button labels and right-button destination. Anything it leaves null or blank should keep today's default, so unconfigured scenes look and behave as before.

onBootComplete takes a UserPermissionBootVo but reads nothing from it. The content and both button labels come from curContext.getString with fixed resource ids, the title is set to null, and result code 1002 always calls ConsultantHelper.jumpContactConsultant with ConsultantType.DEFAULT. The existing KDoc states this openly and contrasts it with onBootShow. A scene that fills in dialogTitle or dialogContent therefore gets no effect here, and the user is told to contact a consultant even when the scene has something more specific to say.

I want each field to fall back on its own, instead of choosing between a fully custom dialog and the fixed one. A scene that only wants a different sentence should not have to repeat the cancel and confirm labels. The alternative is to pass the boot data to showUserNotAllowDialog, which the tag comment here mentions, but the consultant jump has to remain the default action of the right button, so that helper would probably need an extra action parameter. Resolving the values before DialogLauncher.create() keeps the dialog's tag, cancelable setting and dim setting out of the change.

Blank values need the same treatment as null. Boot data probably originates from configuration, where an unset text can arrive as an empty string, and a button without a label would be worse than the default one. I therefore use takeUnless with isNullOrBlank on all five fields. The title has no resource default, so a blank title becomes null, which is what the dialog gets today. For the right button, a usable dialogRightButtonJumpUrl goes through RouteDispatcher with the captured curContext, and a missing one still leads to the consultant. The comment about the captured activity has to cover both destinations, and the KDoc has to describe the fallback.

Take boot data with dialogContent "Your account is under review", dialogRightButton "View progress" and a route string in dialogRightButtonJumpUrl, with the other fields null. Today the dialog shows the user_permission_denied_contact_consultant text with the confirm label, and code 1002 opens the consultant. Afterwards it shows the supplied sentence, the dialog_default_cancel label on the left and "View progress" on the right, and code 1002 navigates to the supplied route. With all five fields null or "   ", the result is the same before and after: no title, the three resource strings and the consultant jump.

UserPermissionBoot registers the listener through UserPermissionActionListener() with no arguments, and that call is unaffected. One thing still has to be checked: whether any scene already fills these fields on the completion path, because its dialog will now show them. Tests should pin the all-blank case to the current defaults, a content-only case to the mixed result, and both outcomes of code 1002. They should also confirm that any other result code triggers neither the route nor the consultant.

@@ -63,23 +63,29 @@
 	}
 
 	/**
-	 * Unlike onBootShow, this dialog takes nothing from bootData: it has no title, and its content
-	 * and buttons come from fixed resource strings.
+	 * Each dialog field set in bootData is used as given. Unlike in onBootShow, a field that is
+	 * null or blank falls back to the contact-consultant default: no title, fixed resource strings
+	 * for the content and buttons, and the consultant jump for the right button.
 	 */
 	override fun onBootComplete(bootData: UserPermissionBootVo) {
 		val contextResources = ServiceRegistry.appInfo as ContextResources
 		val curContext = contextResources.currentActivity
 		// 上下文对象死亡，不做任何处理
 		if (contextResources.isActivityDead(curContext).not() && curContext is FragmentActivity) {
-			val content = curContext.getString(R.string.user_permission_denied_contact_consultant)
-			val leftButton = curContext.getString(R.string.dialog_default_cancel)
-			val rightButton = curContext.getString(R.string.confirm)
+			val title = bootData.dialogTitle.takeUnless { it.isNullOrBlank() }
+			val content = bootData.dialogContent.takeUnless { it.isNullOrBlank() }
+				?: curContext.getString(R.string.user_permission_denied_contact_consultant)
+			val leftButton = bootData.dialogLeftButton.takeUnless { it.isNullOrBlank() }
+				?: curContext.getString(R.string.dialog_default_cancel)
+			val rightButton = bootData.dialogRightButton.takeUnless { it.isNullOrBlank() }
+				?: curContext.getString(R.string.confirm)
+			val rightButtonJumpUrl = bootData.dialogRightButtonJumpUrl.takeUnless { it.isNullOrBlank() }
 			DialogLauncher.create().apply {
 				// This uses the same tag string as showUserNotAllowDialog, so both dialogs are
 				// identified the same way when shown through the fragment manager.
 				this.tag = "HunterTitleContentLeftAndRightTwoBtnType"
 				this.dialogData = DialogArgs<Any>().apply {
-					this.title = null
+					this.title = title
 					this.content = content
 					this.buttons = arrayOf(leftButton, rightButton)
 				}
@@ -89,16 +95,23 @@
 				}
 				this.callback = object : DialogCallback<Any>() {
 					// The curContext captured when the dialog is built is the one passed to the
-					// consultant jump, not whatever activity is current when the button is
-					// pressed.
+					// route or the consultant jump, not whatever activity is current when the
+					// button is pressed.
 					override fun onResult(dialogCallBackEntity: PopupInfo) {
 						// 点击右侧按钮
 						if (dialogCallBackEntity.code == 1002) {
-							// 走联系活动运营客服逻辑
-							ConsultantHelper.jumpContactConsultant(
-								curContext,
-								ConsultantType.DEFAULT
-							)
+							if (rightButtonJumpUrl != null) {
+								// 场景配置了跳转地址，优先走配置的路由
+								RouteDispatcher
+									.buildBusFromString(rightButtonJumpUrl)
+									.navigate(curContext)
+							} else {
+								// 走联系活动运营客服逻辑
+								ConsultantHelper.jumpContactConsultant(
+									curContext,
+									ConsultantType.DEFAULT
+								)
+							}
 						}
 					}
 				}
